When the app has no current activity, for example while one page is giving way to another, `hideBanner()` takes the banners off every page, although it is documented as hiding only the current page's banner. Pages that never asked for this lose their ads. With no current activity, `hideBanner()` should hide at most the banner that was most recently put on a page and is still up, and leave all other pages alone. If there is no such banner, it should do nothing. A refresh for a paid user must keep removing every banner when no activity is current.

`hideBanner()` is documented as hiding the banner of the current page, and it passes `currentActivityName()` straight to `bannerAd.removeBanner`. That name is null when there is no current activity. In `removeBanner`, null has its own meaning: the method is documented as removing all banners when no page is given, and it calls `onAdError()` instead of the per-page `onAdClicked(activityName)`. So "I do not know which page" is read as "every page", and a narrow request turns into the widest one.

Take two pages with the keys `A@1` and `B@2`, with a banner shown first on A and then on B. If `hideBanner()` arrives while no activity is current, the present code calls `onAdError()`, and both pages lose their banner. With the new code the callback receives `onAdClicked("B@2")`, and A's banner is left alone. When B is current, both the present and the new code send `onAdClicked("B@2")`, so the ordinary case does not change.

The simplest fix would be to return early when the name is null. That protects the other pages, but it also drops the hide request, and a banner that the caller wanted gone would probably be back on screen when its page returns. The page that most recently got a banner is the best guess at what the caller means, so I remember that page's key and fall back to it. I do not use the remembered key when there is a current activity. If B is current and hides its own banner, A's banner must not disappear just because A was the last page to show one.

The key belongs in `BannerAd`, because `showBanner` and `removeBanner` there are the points where a banner goes up or comes down. `bannerAd` can also be called directly, and a key kept outside the class would miss those calls. `showBanner` records the name after its null check, so a call without a page leaves the remembered key as it is. What I store is the string key and not the activity, so the field cannot keep a finished page in memory.

The key also has to be forgotten at the right time. `removeBanner` clears it when the name is null, since every banner is then gone, and when the name equals the remembered key. Removing some other page's banner leaves it in place. Suppose A and B are both shown, B is hidden while it is current, and `hideBanner()` then arrives with no activity. The present code removes everything, including A's banner. With the new code the key was cleared along with B, so `removeLastBanner()` returns without touching the callback. I do not step back to A, because its banner was not the most recent one and keeping a history of pages would only add guesses.

`refresh()` needs care because it goes through `hideBanner()` today. For a paid user with no current activity, the present path ends in `onAdError()` and clears every page, which is the right result once someone has paid. If `refresh()` kept calling `hideBanner()`, it would silently narrow to one page. I therefore let it call `bannerAd.removeBanner(currentActivityName())` directly, which sends the same callback calls as now. The `isPaid()` check itself stays untouched. The comment in `removeBanner` that names `hideBanner` as the source of the null name has to name `refresh` instead.

One thing still has to be checked in the banner implementation: the remembered page may already be destroyed when the fallback runs, so `onAdClicked` can receive the key of a page that is gone. That is probably harmless, because `hideBanner()` can already send the key of a page that never had a banner.

Tests can give `BannerAd` a recording `AdCallback`. They should pin down that `removeLastBanner()` after showing A and B yields only `onAdClicked` for B, that a second call yields nothing, that removing A first still leaves B as the target, and that `removeBanner()` without a name still yields `onAdError()` and forgets the key. For `refresh()`, a paid user without a current activity should still produce `onAdError()`.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * 隐藏当前页面的 banner
+     * 隐藏当前页面的 banner，没有当前页面时只隐藏最近一次展示的 banner
      */
     fun hideBanner() {
-        bannerAd.removeBanner(currentActivityName())
+        val activityName = currentActivityName()
+        if (activityName == null) {
+            // A null name would remove the banners of every page, so it is not passed on here.
+            bannerAd.removeLastBanner()
+        } else {
+            bannerAd.removeBanner(activityName)
+        }
     }
 
     /** 当前页面是否已拉取到 banner */
@@ -63,11 +69,12 @@
         return AdInjector.banner.isAdAllowed(activityName)
     }
 
-    /** 付费状态变化后刷新广告：已付费时移除当前页面的 banner */
+    /** 付费状态变化后刷新广告：已付费时移除当前页面的 banner，没有当前页面时移除所有 banner */
     fun refresh() {
         // This only hides; nothing here shows the banner again for an unpaid state.
         if (BBPayHelper.isPaid()) {
-            hideBanner()
+            // Unlike hideBanner, this passes a null name on, so that every banner is removed.
+            bannerAd.removeBanner(currentActivityName())
         }
     }
 
@@ -106,6 +113,12 @@
     }
 
     class BannerAd(private val callback: () -> AdCallback) {
+
+        /**
+         * Page key of the banner shown most recently; it is null when none was shown yet or when
+         * that banner has been removed since.
+         */
+        private var lastActivityName: String? = null
 
         /** 预加载 banner */
         fun loadBanner() {
@@ -117,18 +130,28 @@
             if (activityName == null) {
                 return
             }
+            lastActivityName = activityName
             callback().onAdActivityChanged(activityName)
         }
 
         /** 隐藏页面的 banner，不传页面时移除所有 banner */
         fun removeBanner(activityName: String? = null) {
             // A null name goes to onAdError on the callback instead of to a per-page call.
-            // hideBanner passes a null name when there is no current activity.
+            // refresh passes a null name when there is no current activity.
+            if (activityName == null || activityName == lastActivityName) {
+                lastActivityName = null
+            }
             if (activityName == null) {
                 callback().onAdError()
             } else {
                 callback().onAdClicked(activityName)
             }
+        }
+
+        /** 隐藏最近一次展示的 banner，其他页面的 banner 保持不变 */
+        internal fun removeLastBanner() {
+            val activityName = lastActivityName ?: return
+            removeBanner(activityName)
         }
     }
 
